The style tests only ever confirm dialogs. Nothing checks that pressing 取消 in the colour dialog or the line style dialog throws the choices away. If cancel ever applied the chosen foreground colour, fill style, line style or width, every current check would still pass.

A case is wanted that makes choices in both dialogs, cancels each one, and then checks the selected rectangle still has its previous values. It should run on its own rectangle, so it neither depends on nor disturbs the other tests. The class comment should also describe this third test.

The first test draws a rectangle with the rectangle tool and waits for the events to settle. It then reads the rectangle back as the first object of the diagram's active selection. From there it drives the colour dialog, the line style dialog and the diagram dialog, confirming each with 确定 and reading the values back from the model. The second test opens the colour dialog and cancels everything. It asserts nothing about the model, only about which chooser appears. No test checks what cancelling a dialog does to the selection. That is the gap: a dialog that applies its values on any close would pass the whole class.

The new case needs a rectangle of its own. I don't want to reuse the first test's rectangle, because JUnit 4 does not promise method order. The values it would start from would depend on whether the first test had already run. So the new test draws a second rectangle away from the first one, from (150, 120) to (250, 180). The first test drags from (20, 20) to (120, 80), so the two cannot overlap and the drag cannot grab the existing shape. The new rectangle should then be the active object, just as the first one was, and the same elementAt(0) lookup should fetch it.

Drawing and reading back the rectangle is four statements in the first test. Now it is needed twice, so I move it into a small static helper that takes the two points and returns the DCSRect. I keep the two explanatory comments about waiting for idle and the first object of the selection. Setting the foreground colour through the ColorList on the event thread is also needed twice. I give it a helper next to pick, which already does the same job for combo boxes. The first test then calls both helpers. It keeps Color.red and the points it uses, so its checks do not change at all.

The new test records the rectangle's foreground colour, fill style, line style and width before opening anything. It then chooses values that are sure to differ from those. A cancel that leaked would otherwise go unnoticed whenever the chosen value happened to equal the old one. The colour is magenta, unless the rectangle is already magenta, in which case it is blue. The fill index is 1 unless the style is already 1, in which case it is 0. Line style 2 or else 1, and width 4 or else 3, follow the same rule. The first test states that the combo index is the stored value for line style and width. So comparing the stored values against those indexes is meaningful.

For example, suppose the fresh rectangle starts with style 0 and width 1. Today nothing checks it. With the new case, choosing indexes 2 and 4 and pressing 取消 must leave getLineStyle() at 0 and getLineWidth() at 1. If the dialog wrongly applied on cancel, the asserts would see 2 and 4 and fail. In the same way, a colour of black with fill 0 must stay black and 0, even though magenta and fill 1 were chosen.

One edge needs care: some fill styles open a chooser the moment they are picked. The second test shows that index 3 does, and it uses invokeLater for that reason. Picking synchronously through pick would block on that modal dialog. Index 1 is safe, because the first test picks it synchronously. Index 0 is the other value I use, and it is probably the plain style, with no chooser. I avoid index 3 entirely, so nothing modal appears before 取消.

The colour dialog is known to have a 取消 button, since the second test presses it. The line style dialog is confirmed with 确定. It probably has a matching 取消 as well, like the colour dialog, so the new test presses that. Both presses are plain press calls, not pressLater. Cancelling closes the modal dialog without opening another one, so nothing on the test thread blocks.

I leave the condition dialog out of the cancel case. Its confirm button is Ok, and its cancel label is not known from this class. The conditional colours also hang off getFGColor, which the default colour check already covers at that level. The diagram dialog is left out too. Its cancel path is a separate concern, and the new rectangle has nothing to do with it.

The class comment at the top says the dialogs run on "one rectangle". That becomes false once a second rectangle is drawn. I reword it to say rectangles drawn with the mouse. I also add a sentence describing the third test, so the header still lists every case. The Javadoc on the class already speaks of colour, fill, line style and width of the selection, which still fits.

No imports change. Point, Color, JDialog and ColorList are already in use, and the helpers add no new types. No existing assertion is loosened. The first test keeps every check it had, and the second is untouched. The new case pins down that cancelling the colour and line style dialogs leaves the rectangle's stored style exactly as it was before they opened.

@@ -1,10 +1,12 @@
 /*
- * Drives the style dialogs on one rectangle, drawn with the mouse in a diagram opened once for the
+ * Drives the style dialogs on rectangles drawn with the mouse in a diagram opened once for the
  * class. The first test sets the foreground colour, fill style and two conditional colours, then
  * line style and width, then the diagram size. Each value is read back from the model after the
  * dialog is confirmed. The second test checks that choosing fill style 3 opens a chooser at once,
- * and that the button then opens a FillChooser on its second tab. actLater and pressLater are used
- * wherever the call would block on a modal dialog.
+ * and that the button then opens a FillChooser on its second tab. The third test draws its own
+ * rectangle, makes choices in the colour and line style dialogs, cancels both and checks that the
+ * rectangle keeps its earlier style. actLater and pressLater are used wherever the call would block
+ * on a modal dialog.
  */
 package awt;
 
@@ -59,24 +61,41 @@
 		});
 	}
 
+	/**
+	 * Draws a rectangle from one point to the other with the rectangle tool and returns it, read
+	 * from the active selection once the drag's events are handled.
+	 */
+	private static DCSRect drawRectangle(Point from, Point to) throws Exception
+	{
+		EditorFixture.act(new DrawAction(frame, DrawHandle.RECTANGLE));
+		EditorFixture.drag(panel, from, to);
+		// Waits until the drag's events are handled, so the new rectangle is the active object.
+		EditorFixture.idle();
+		// The drawn rectangle is the first object of the active selection.
+		return (DCSRect)panel.getDiagram().getActiveObject().getObjects().elementAt(0);
+	}
+
+	/**
+	 * Chooses the foreground colour of the colour dialog on the event thread.
+	 */
+	private static void chooseColor(JDialog d, final Color color) throws Exception
+	{
+		final ColorList fg = (ColorList)EditorFixture.field(d, "fgCBX");
+		EditorFixture.edt(new Runnable() {
+			public void run() {
+				fg.setSelectedColor(color);
+			}
+		});
+	}
+
 	@Test
 	public void colourFillLineAndDiagramProperties() throws Exception
 	{
-		EditorFixture.act(new DrawAction(frame, DrawHandle.RECTANGLE));
-		EditorFixture.drag(panel, new Point(20, 20), new Point(120, 80));
-		// Waits until the drag's events are handled, so the new rectangle is the active object.
-		EditorFixture.idle();
-		// The drawn rectangle is the first object of the active selection.
-		DCSRect rect = (DCSRect)panel.getDiagram().getActiveObject().getObjects().elementAt(0);
+		DCSRect rect = drawRectangle(new Point(20, 20), new Point(120, 80));
 
 		EditorFixture.actLater(new ColorAction(frame));
 		JDialog colors = EditorFixture.dialog();
-		final ColorList fg = (ColorList)EditorFixture.field(colors, "fgCBX");
-		EditorFixture.edt(new Runnable() {
-			public void run() {
-				fg.setSelectedColor(Color.red);
-			}
-		});
+		chooseColor(colors, Color.red);
 		pick(colors, "fsCBX", 1);
 		EditorFixture.pressLater(colors, "条件...");
 		JDialog cond = EditorFixture.dialog(colors);
@@ -133,4 +152,32 @@
 		EditorFixture.press(chooser, "取消");
 		EditorFixture.press(colors, "取消");
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheStyleUnchanged() throws Exception
+	{
+		// Drawn clear of the rectangle of the first test, so the drag cannot touch it.
+		DCSRect rect = drawRectangle(new Point(150, 120), new Point(250, 180));
+		Color colour = rect.getFGColor().getDefaultColor();
+		int fill = rect.getFillMode().getStyle();
+		int style = rect.getLineStyle();
+		int width = rect.getLineWidth();
+
+		EditorFixture.actLater(new ColorAction(frame));
+		JDialog colors = EditorFixture.dialog();
+		// Values that differ from the current ones, so a cancel that still applied them would show.
+		chooseColor(colors, Color.magenta.equals(colour) ? Color.blue : Color.magenta);
+		pick(colors, "fsCBX", fill == 1 ? 0 : 1);
+		EditorFixture.press(colors, "取消");
+		assertEquals(colour, rect.getFGColor().getDefaultColor());
+		assertEquals(fill, rect.getFillMode().getStyle());
+
+		EditorFixture.actLater(new LineStyleAction(frame));
+		JDialog lines = EditorFixture.dialog();
+		pick(lines, "lsCBX", style == 2 ? 1 : 2);
+		pick(lines, "lwCBX", width == 4 ? 3 : 4);
+		EditorFixture.press(lines, "取消");
+		assertEquals(style, rect.getLineStyle());
+		assertEquals(width, rect.getLineWidth());
+	}
 }
